The class holds fifty-eight shared string slots, but the only way to reach one is to write its field name. Code that works with a slot number it has computed or read, such as looping over every slot or picking one from a setting, cannot do so without a long hand-written switch of its own. We want slots readable and writable by number from 1 to 58, reading and writing the same storage as the named fields. Numbers outside that range should fail clearly. Code that uses the fields directly must keep working exactly as today.

Today the class is nothing but fifty-eight declarations, directoryKey01 through directoryKey58, each public, static, non-final and without an initializer. The comment on directoryKey58 admits the awkward part: the numbers exist only in the field names, so every user has to refer to a slot by name. Code that has a slot number as data has no way in. It must spell out a switch or an if-chain with fifty-eight branches, and every caller that needs this ends up writing the same thing again. Keeping those copies in step with the declarations is error-prone.

The fields themselves must stay the storage. Other code reads and assigns them directly by name, and that has to keep working with the same values, including the null that an unassigned slot holds. So backing the slots with an array and turning the fields into something else is out. It would break every direct reader and writer, and the static fields cannot be aliased to array cells anyway. Whatever gives access by number must read and write the very same fields, so a value assigned to directoryKey12 by name is what number 12 returns, and the reverse.

The class itself suggests two ways to map a number to a field. One is a pair of switch statements with fifty-eight cases each. That is long, and it repeats the very mapping that drifts out of step when someone adds a slot. The other is to derive the field name from the number, since the names follow one fixed pattern: "directoryKey" followed by the number padded to two digits. Then java.lang.reflect.Field from the standard library can find it. I take the second. It is a handful of lines, and adding slot 59 later only needs a new declaration and a bumped count, not two more switch cases. The padding is built by hand with a leading "0" for numbers below 10. I avoid String.format because a default locale with non-ASCII digits would produce a name that does not exist.

I add a public constant, KEY_COUNT, set to 58, so callers can loop from 1 to KEY_COUNT without hard-coding the upper bound. I also add three methods. getKey(int) returns the slot's current value. setKey(int, String) assigns it. A private helper, slot(int), checks the range and looks up the Field with DirectoryKeys.class.getField. The range check comes first: a number below 1 or above KEY_COUNT throws IllegalArgumentException with the message "No directory key numbered " followed by the number. The caller gets a clear error instead of a reflective failure. NoSuchFieldException and IllegalAccessException should be impossible for in-range numbers, because the fields are public and follow the pattern. If one appears anyway it means the declarations and KEY_COUNT have drifted apart. I wrap it in IllegalStateException so it surfaces loudly rather than being swallowed.

Some examples. Suppose nothing has been assigned yet. Today a caller holding the number 7 has no way to reach directoryKey07 other than its own switch. With the new lines, getKey(7) returns null, the same as reading directoryKey07 directly. After setKey(12, "abc"), the field directoryKey12 holds "abc". A direct assignment of "xyz" to directoryKey58 makes getKey(58) return "xyz". getKey(0) and setKey(59, "x") both throw IllegalArgumentException, with the messages "No directory key numbered 0" and "No directory key numbered 59". Nothing is written in either case.

Edge cases mostly concern the padding boundary and nulls. Number 9 must map to directoryKey09 and number 10 to directoryKey10, so both sides of the padding rule need checking. setKey with a null value must store null, as a direct assignment would, and getKey must pass null through rather than substituting anything. The methods add no synchronisation. They read and write the fields exactly as plain code would, so the sharing behaviour within a class loader stays what it is today.

Some comments become false and need mending. The header says the class has no initializers, constructors or methods. KEY_COUNT has an initializer and there are now methods, so I reword it: the slots have no initializers, there are no constructors, and slots can be reached by name or by number through the static accessors at the end of the class. The comment on directoryKey58 says the numbers exist only in the field names and that every user must refer to a slot by name. Now it should say that 58 matches KEY_COUNT, and that a new slot needs a declaration in the same two-digit pattern plus an increase of KEY_COUNT before it can be reached by number. The class comment about instances holding nothing and the implicit constructor stays true, because everything added is static.

The only new import is java.lang.reflect.Field. IllegalArgumentException and IllegalStateException are in java.lang. No existing name changes, so every current reader and writer of the fields compiles and behaves exactly as before.

A test should round-trip values through setKey and getKey for 1, 9, 10 and 58. It should also check that each write is visible through the matching named field, and that a direct field write is visible through getKey. It should assert IllegalArgumentException for 0, 59 and a negative number. It should confirm that null is stored and returned unchanged. Finally, it should loop from 1 to KEY_COUNT calling getKey, which proves that every number in range resolves to a declared field.

@@ -1,16 +1,24 @@
 /*
- * Groups fifty-eight public static String slots numbered 01 to 58 in one class, with no
- * initializers, constructors or methods. Other code reads or writes each slot directly by its
- * field name. Being static and non-final, every value is shared by all callers within one class
- * loader and can be replaced at any time.
+ * Groups fifty-eight public static String slots numbered 01 to 58 in one class. The slots have no
+ * initializers and the class has no constructors. Other code reads or writes each slot directly by
+ * its field name, or by its number through the static accessors at the end of the class. Being
+ * static and non-final, every value is shared by all callers within one class loader and can be
+ * replaced at any time.
  */
 package com.mbridge.msdk.foundation.same.directory.config;
+
+import java.lang.reflect.Field;
 
 /**
  * All members are static, so instances hold nothing; the implicit public no-argument constructor
  * is the only one.
  */
 public class DirectoryKeys {
+    /**
+     * Number of slots declared in this class, numbered from 1 up to and including this value.
+     */
+    public static final int KEY_COUNT = 58;
+
     /**
      * This slot and every other one start as null because none has an initializer, so readers must
      * allow for a slot that has not been assigned yet.
@@ -73,8 +81,48 @@
     public static String directoryKey56;
     public static String directoryKey57;
     /**
-     * The highest number is 58; the numbers exist only in the field names, so a new slot needs its
-     * own declaration and every user must refer to it by name.
+     * The highest number is 58 and matches KEY_COUNT; a new slot needs its own declaration in the
+     * same two-digit naming pattern and an increase of KEY_COUNT before it can be reached by number.
      */
     public static String directoryKey58;
+
+    /**
+     * Returns the value of the slot with the given number, exactly as reading the matching field by
+     * name would, so it may be null.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above {@link #KEY_COUNT}
+     */
+    public static String getKey(int number) {
+        try {
+            return (String) slot(number).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the value of the slot with the given number, exactly as assigning the matching field
+     * by name would; null is allowed.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above {@link #KEY_COUNT}
+     */
+    public static void setKey(int number, String value) {
+        try {
+            slot(number).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field slot(int number) {
+        if (number < 1 || number > KEY_COUNT) {
+            throw new IllegalArgumentException("No directory key numbered " + number);
+        }
+        String name = "directoryKey" + (number < 10 ? "0" : "") + number;
+        try {
+            return DirectoryKeys.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
